If a user opens the control type combo on a row, picks another type and then cancels with Escape, the abandoned choice can still be written into that row when the pending input is gathered. A cancelled edit should leave the row's control type as it was, while an editor still open must still be committed.

ControlTypeEditor keeps the row being edited in activeElement. The field is set when the editor opens for a row and, by its own description, cleared only in setValue. A non-null value is then taken to mean that an edit is waiting, and the gathering step calls setValue for that row. JFace has a second way out of a cell editor: Escape cancels it, and a cancelled edit never goes through setValue. The row therefore stays recorded after the editor has gone, and the later call commits whatever text the combo still holds.

Take a row whose control is TextInput. The user opens the combo, moves to Text and presses Escape. At present activeElement still points to the row, so the gathering step passes its null check, setValue reads Text from the combo, and the row changes to a type the user rejected. With cancellation clearing activeElement, the same check fails and the row keeps TextInput. If the user picks Text and leaves the editor open instead, nothing is cancelled, activeElement is still set, and Text is committed as today.

I could test at gathering time whether the combo is still activated, but activeElement is public and would go on claiming a pending edit that no longer exists. Clearing it at the moment of cancellation keeps the field's meaning true for every reader. An ICellEditorListener on the shared combo reports exactly that event, and registering it in the ControlTypeEditor constructor keeps the handling next to the field. The combo has to exist by then; the constructor probably runs only after the controls are built, since it needs the viewer as well.

The apply and value-changed callbacks stay empty, because setValue already handles a normal commit. The description of activeElement has to mention cancellation too. A test should pin down both sides: pick a type, cancel, gather, and expect the old type; pick a type, gather with the editor open, and expect the new one. Opening a second row after a cancel should commit only that second row.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -609,14 +610,34 @@
     {
         
         /**
-         * Set when the editor opens for a row and cleared in setValue; a non-null value means an
-         * edit has not been committed yet.
+         * Set when the editor opens for a row and cleared in setValue or on cancel; a non-null
+         * value means an open edit that gatherUserInput still has to commit.
          */
         public PropertyControlMapInfo activeElement;
         
         public ControlTypeEditor(ColumnViewer viewer)
         {
             super(viewer);
+            // A cancelled edit never reaches setValue, so its row is forgotten here.
+            fTypeEditorCombo.addListener(new ICellEditorListener()
+            {
+                @Override
+                public void applyEditorValue()
+                {
+                }
+                
+                @Override
+                public void cancelEditor()
+                {
+                    activeElement = null;
+                }
+                
+                @Override
+                public void editorValueChanged(boolean oldValidState,
+                        boolean newValidState)
+                {
+                }
+            });
         }
         
         /*
@@ -777,7 +798,8 @@
     {
         if (fElementEditor != null && fElementEditor.activeElement != null)
         {
-            // The value 0 is ignored by setValue, which reads the combo text.
+            // Only an edit that is still open gets here; cancelling clears activeElement. The
+            // value 0 is ignored by setValue, which reads the combo text.
             fElementEditor.setValue(fElementEditor.activeElement, 0);
         }
     }
